While the find-in-page bar is open, stepping through matches with findNext never updates the "current / total" position. The listener given to findAll is dropped as soon as the first search finishes, so every later move is lost and the bar keeps showing the first match. It should keep receiving results, including those from findNext, until the search is cleared, the dialog is dismissed or a new search starts. Callers also have no way to ask for the latest position or count, which they need when redrawing the bar.

Today findAll puts a lambda on the WebView that forwards every find result to notifyFindResult. That method turns WebView's 0-based index into a 1-based one, or 0 when count is 0, and calls the FindResultListener. When isDone is true it calls webView.setFindListener(null). Its own comment says what follows from that: once the first search is done, later results, for example from findNext, are not reported until findAll runs again.

This is the gap. The find bar calls findAll with a method reference to its own onFindResult, and then calls findNext when the user taps up or down. WebView does report the new position after findNext through the same find listener. By then the listener has already been removed, so that report goes nowhere. Take a page with three matches for "abc". findAll gives the listener (1, 3, true), and then the listener is removed. findNext(true) makes WebView report index 1, count 3, isDone true, but nobody receives it, so the bar still shows 1 of 3 while the second match is highlighted.

The fix that fits is to stop removing the listener on isDone and to remove it only when the search really ends. In this class that happens in three places: clearMatches drops the highlights, dismissFindDialog closes the dialog, and a new findAll replaces the listener anyway, because a WebView holds only one. With that change, the same findNext(true) reaches notifyFindResult, which turns index 1 into 2 and calls the listener with (2, 3, true). A later findNext(false) gives (1, 3, true) again.

I also considered leaving the listener alone and having findNext call the listener itself. That cannot work, because findNext on WebView only starts the move and the new index arrives asynchronously through the find listener. The class cannot know the new position without that callback. So keeping the registration alive is the only way that does not guess.

The second part of the request is the latest result itself. A caller that redraws the bar, for example after a configuration change, has no way to ask where the search stands. It only sees the values pushed to it. So notifyFindResult will also store the converted values in three new fields: the 1-based current index, the match count and the done flag. The class exposes them through three read-only getters. The values stored are exactly the ones handed to the listener, so the getters and the callback can never disagree. To keep the field from being shadowed, the local that holds the converted index gets a new name. The conversion itself does not change: count > 0 gives index + 1, anything else gives 0.

These stored values must not outlive the search they describe. findAll therefore resets them to zero and not-done before it installs the new listener. Until the first result of the new search arrives, a caller then reads 0 of 0 and not-done, not the previous query's numbers. clearMatches and dismissFindDialog share one private helper. It sets the find listener to null and resets the same values, so after either call nothing more is reported and the getters read 0, 0, false.

In dismissFindDialog, the helper runs before the reflective call, outside the try block. Stopping the reports does not depend on whether the provider method can be found, and the reflection failures are still caught and logged exactly as now. clearMatches calls webView.clearMatches() first and then stops listening. Whether WebView sends a final result while it clears is not something this class should forward, because the caller has just asked to end the search.

There is a lifetime point to watch. Before, the listener was released after the first completed search. Now it stays on the WebView until clearMatches, dismissFindDialog or the next findAll. The find bar probably calls dismissFindDialog whenever it closes, since that is its only way to tell the WebView the dialog is gone, so in normal use the listener does not linger. If some caller only ever calls findAll and then drops the controller, the WebView keeps a reference to that listener until the next search. That is acceptable, but it is worth noting in the comments that describe when reporting stops.

Another point: the browser appears to create a new FindController around the current WebView each time one is asked for. So the stored values belong to the instance that called findAll. A second instance for the same WebView reads 0 until it searches itself. Clearing through either instance removes the one find listener the WebView has, which is also how the present null-on-done behaves. I leave that as it is.

The comments need to match the new behaviour. The Javadoc on notifyFindResult currently promises that later results are not reported, and it has to say the opposite and name the three ways reporting stops. The comment in findAll gains a note that the previous result is discarded. dismissFindDialog's description and findNext's Javadoc have to mention that reporting stops and that the new position arrives through the listener given to findAll. The FindResultListener interface and its parameters stay as they are. Callers that pass a listener keep getting the same first callbacks as before, now followed by the ones they were missing.

A test should pin down several cases. After findAll, a result with index 0 and count 3 reaches the listener as (1, 3, true), and the getters read 1, 3, true. A following result with index 1 still reaches the listener as (2, 3, true) instead of being dropped. A result with count 0 gives index 0 whatever index WebView sends. After clearMatches, and separately after dismissFindDialog, the WebView's find listener is null and the getters read 0, 0, false. Finally, a second findAll resets the getters to 0, 0, false before any result arrives.

@@ -21,6 +21,15 @@
 
     private final WebView webView;
 
+    /** 直近の検索結果の1スタートのインデックス（マッチなし、または未検索の場合は0） */
+    private int currentIndex;
+
+    /** 直近の検索結果のマッチ数 */
+    private int matchCount;
+
+    /** 直近の検索結果が完了しているか */
+    private boolean findDone;
+
     FindController(WebView webView) {
         this.webView = webView;
     }
@@ -43,22 +52,22 @@
 
     /**
      * Turns WebView's 0-based index into a 1-based one: with count 3 and index 0 the listener gets
-     * 1, and with count 0 it gets 0 whatever the index. Once isDone arrives the listener is
-     * removed, so later results, for example from findNext, are not reported until findAll runs
-     * again.
+     * 1, and with count 0 it gets 0 whatever the index. The values passed to the listener are
+     * also kept so that they can be read back later. The listener stays registered after isDone,
+     * so later results, for example from findNext, are reported as well until clearMatches or
+     * dismissFindDialog is called or findAll runs again.
      */
     private void notifyFindResult(FindResultListener listener, int index, int count, boolean isDone) {
-        int currentIndex = 0;
+        int newIndex = 0;
         if (count > 0) {
-            currentIndex = index + 1;
+            newIndex = index + 1;
         }
 
-        listener.onFindResult(currentIndex, count, isDone);
+        currentIndex = newIndex;
+        matchCount = count;
+        findDone = isDone;
 
-        // 検索完了時にリスナーを解除する
-        if (isDone) {
-            webView.setFindListener(null);
-        }
+        listener.onFindResult(newIndex, count, isDone);
     }
 
 
@@ -70,7 +79,8 @@
      */
     public void findAll(String text, FindResultListener listener) {
         // The WebView holds a single find listener, so each call replaces the one from the
-        // previous search.
+        // previous search. The result of the previous search is discarded as well.
+        resetResult();
         webView.setFindListener((index, count, isDone) -> notifyFindResult(listener, index, count, isDone));
 
         webView.findAllAsync(text);
@@ -81,12 +91,16 @@
      */
     public void clearMatches() {
         webView.clearMatches();
+        stopListening();
     }
 
     /**
      * 検索ダイアログが閉じられたことをWebViewに通知する
+     * 以降の検索結果はリスナーに通知しない
      */
     public void dismissFindDialog() {
+        stopListening();
+
         try {
             // getWebViewProvider is looked up on WebView itself, while notifyFindDialogDismissed
             // is looked up on the provider's runtime class. getDeclaredMethod therefore finds it
@@ -106,9 +120,55 @@
     /**
      * 検索結果を上下に動かす
      *
+     * 移動後の結果はfindAllで指定したリスナーに通知される
+     *
      * @param forward true:次の結果、false: 前の結果を選択する
      */
     public void findNext(boolean forward) {
         webView.findNext(forward);
     }
+
+    /**
+     * 直近の検索結果で現在選択中のインデックスを返す
+     *
+     * @return 1スタートのインデックス（マッチなし、または未検索の場合は0）
+     */
+    public int getCurrentMatchIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 直近の検索結果のマッチ数を返す
+     *
+     * @return マッチ数（未検索の場合は0）
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * 直近の検索が完了しているかを返す
+     *
+     * @return 検索完了
+     */
+    public boolean isFindDone() {
+        return findDone;
+    }
+
+    /**
+     * 検索結果の通知を止め、保持している検索結果を破棄する
+     */
+    private void stopListening() {
+        webView.setFindListener(null);
+        resetResult();
+    }
+
+    /**
+     * 保持している検索結果を初期状態に戻す
+     */
+    private void resetResult() {
+        currentIndex = 0;
+        matchCount = 0;
+        findDone = false;
+    }
 }
